A screen that shows this layout has no single way to react to taps on its option rows. It has to look up each row from layout_device to layout_setting, attach a listener to it, and work out for itself which option the listener stands for. A row that is forgotten stays silently dead.

Let a screen handle taps on all of these rows with one handler that is told which option was tapped. Rows absent from the receiver's subtree should be skipped. The existing properties must keep their names, types and results, and listeners must change only when a screen asks for this.

The option rows are exposed as separate properties, from layout_device to layout_setting, and each getter is its own findViewById call with AutoLinearLayout and one R.id constant. That is enough for a screen that wants one particular row. It does not help a screen that wants to treat the rows as a menu, because nothing here says that these nine properties belong together.

The cause is that the set of options exists only as a run of similar getters. A caller who wants to react to every row has to repeat that set by hand: nine property reads, nine calls to setOnClickListener, and some convention for telling the rows apart inside the handlers. If a tenth row is added later, the new getter compiles and nothing points out that a screen has not wired it. The result is a row that simply does nothing when it is tapped.

I want the set of options to be a value in the code, so I am adding an enum, MyGluOption, with one constant per row, each holding the row's id in rowId. An enum suits this better than a list of views. A list would give callers something to loop over, but a handler would still have to compare view ids to learn which option was tapped. With enum constants the handler receives a meaningful value, and a when expression over it can be checked by the compiler for completeness.

On top of the enum comes one function, setOnOptionClickListener. It goes through MyGluOption.values(), finds the row for each constant and gives it a click listener that calls the handler with that constant. I considered passing the tapped View to the handler as well, but a caller that needs the row can read the matching property. A single parameter keeps the handler down to the question it has to answer.

The nine existing getters should not keep their own copies of the ids next to the enum. If they did, layout_device and MyGluOption.DEVICE could drift apart, and a tap could be reported for a different row than the property returns. So both go through a private helper, optionRow, which calls findViewById with the option's rowId. The enum then becomes the only place in which an option is tied to its id.

Types need some care here. The present getters have no declared type, so they take whatever findViewById of AutoLinearLayout gives, and that is null when the id is not in the subtree. If I declared AutoLinearLayout as the return type of the helper, Kotlin could insert a null check, and a missing row would then throw inside the getter. If I declared it nullable, callers that use the properties directly would stop compiling. I therefore leave the helper's type inferred as well, so the getters infer the same type as before.

Take an inflated root that contains the layout_device row. Today root.layout_device calls findViewById with R.id.layout_device and returns that row. Afterwards it calls optionRow with MyGluOption.DEVICE, whose rowId is R.id.layout_device, and returns the same row. For taps, today the caller has to set a listener on that row itself. Afterwards a single call to setOnOptionClickListener on the root is enough, and tapping the row invokes the handler with MyGluOption.DEVICE.

Now take a container that does not hold layout_imp. Reading container.layout_imp gives null today and still gives null through the helper. When setOnOptionClickListener runs on that container, optionRow returns null for MyGluOption.IMP, the safe call skips it, and the loop moves on to SETTING. I prefer skipping to throwing, because the header comment already allows these properties to be called on a container and describes null as the result for a missing id.

The question of layout_options needs a decision. It opens the group of option getters and is also read as an AutoLinearLayout, but its name suggests that it is probably the container of the rows rather than a row that a user taps. Giving it a listener could make taps between the rows count as an option, so I leave it out of the enum and keep its getter as it is. The comment above it should say that only the rows after it have a MyGluOption. The layout file is worth checking to confirm this reading.

The new function has one effect that callers must know about. A View holds only one click listener, so calling setOnOptionClickListener replaces any listener that was set on a row earlier, while a listener set on a single row afterwards wins for that row. The view also becomes clickable, as it does with any call to setOnClickListener. None of this happens to a screen that only reads the properties. The comment on the function states the replacement, so that nobody mixes both styles by accident.

Some comments have to follow. The header says that each getter calls findViewById on the receiver, which for the option rows now happens through optionRow, so it should mention that and point to the single listener. The comment above layout_event speaks of the other AutoLinearLayout getters relying on the class declared in the layout. That remains true, but for the option rows the class is now named in optionRow, and a reader looking for it should be sent there.

A test should inflate the layout, or build a small tree with these ids, and check that each of the nine properties returns the view with the matching id. It should then call setOnOptionClickListener with a handler that records its argument, call performClick on every row, and expect the recorded values to equal MyGluOption.values() in order. That pins down both the mapping and its completeness. A second case should use a container without one of the rows and check that the call does not throw and that the remaining rows still report their options. A last case should set a listener on one row after the shared one and check that only the later listener runs for that row.

@@ -3,6 +3,9 @@
  * findViewById on the receiver, which searches that view and its descendants. The search is
  * repeated on every read, with nothing cached. The result is null when the id is missing from the
  * receiver's subtree. Call them on the inflated root or on a container holding the id.
+ *
+ * The getters of the option rows make that call through optionRow, with the id kept in MyGluOption.
+ * A screen can handle taps on all of these rows at once with setOnOptionClickListener.
  */
 package kotlinx.android.synthetic.main.fragment_my_glu.view
 
@@ -15,6 +18,23 @@
 import com.pelnefen.android.bloodsugar.view.CircleImageView
 import com.zhy.autolayout.AutoLinearLayout
 import com.zhy.autolayout.AutoRelativeLayout
+
+/**
+ * The option rows of the layout, in the order of their getters below. Each constant holds the id of
+ * its row, and both the getters and setOnOptionClickListener take the id from here. A new row needs
+ * a constant here to be covered by the shared listener.
+ */
+public enum class MyGluOption(internal val rowId: Int) {
+    DEVICE(R.id.layout_device),
+    GUARDIAN_MANAGEMENT(R.id.layout_guardianManagement),
+    BINDING_DOCTOR(R.id.layout_bindingDoctor),
+    EMERGENCY_CONTACT(R.id.layout_emergency_contact),
+    PERMISSION(R.id.layout_permission),
+    INTELLIGENT_CUSTOMER_SERVICE(R.id.layout_intelligentCustomerService),
+    INSTRUCTIONS(R.id.layout_instructions),
+    IMP(R.id.layout_imp),
+    SETTING(R.id.layout_setting)
+}
 
 /**
  * The type is the plain RelativeLayout, while layout_my below uses AutoRelativeLayout. Each type
@@ -47,7 +67,7 @@
 
 /**
  * This and the other AutoLinearLayout getters rely on the layout declaring those ids with that
- * class.
+ * class. For the rows listed in MyGluOption, the class is named once, in optionRow.
  */
 public val View.layout_event
     get() = findViewById<AutoLinearLayout>(R.id.layout_event)
@@ -71,19 +91,21 @@
     get() = findViewById<TextView>(R.id.tv_my_tm)
 
 /**
- * From here on, each option row is read as an AutoLinearLayout, down to layout_setting.
+ * From here on, each option row is read as an AutoLinearLayout, down to layout_setting. The rows
+ * after layout_options each have a MyGluOption. layout_options itself has none, so the shared
+ * listener leaves it alone.
  */
 public val View.layout_options
     get() = findViewById<AutoLinearLayout>(R.id.layout_options)
 
 public val View.layout_device
-    get() = findViewById<AutoLinearLayout>(R.id.layout_device)
+    get() = optionRow(MyGluOption.DEVICE)
 
 public val View.layout_guardianManagement
-    get() = findViewById<AutoLinearLayout>(R.id.layout_guardianManagement)
+    get() = optionRow(MyGluOption.GUARDIAN_MANAGEMENT)
 
 public val View.layout_bindingDoctor
-    get() = findViewById<AutoLinearLayout>(R.id.layout_bindingDoctor)
+    get() = optionRow(MyGluOption.BINDING_DOCTOR)
 
 /**
  * Looks up the text view that sits alongside the doctor-binding row above.
@@ -92,23 +114,41 @@
     get() = findViewById<TextView>(R.id.tv_doctor_text)
 
 public val View.layout_emergency_contact
-    get() = findViewById<AutoLinearLayout>(R.id.layout_emergency_contact)
+    get() = optionRow(MyGluOption.EMERGENCY_CONTACT)
 
 public val View.layout_permission
-    get() = findViewById<AutoLinearLayout>(R.id.layout_permission)
+    get() = optionRow(MyGluOption.PERMISSION)
 
 public val View.layout_intelligentCustomerService
-    get() = findViewById<AutoLinearLayout>(R.id.layout_intelligentCustomerService)
+    get() = optionRow(MyGluOption.INTELLIGENT_CUSTOMER_SERVICE)
 
 public val View.layout_instructions
-    get() = findViewById<AutoLinearLayout>(R.id.layout_instructions)
+    get() = optionRow(MyGluOption.INSTRUCTIONS)
 
 public val View.layout_imp
-    get() = findViewById<AutoLinearLayout>(R.id.layout_imp)
+    get() = optionRow(MyGluOption.IMP)
 
 /**
  * This is the last getter. A repeated read searches the tree again, so keep the result when it is
  * used often.
  */
 public val View.layout_setting
-    get() = findViewById<AutoLinearLayout>(R.id.layout_setting)
+    get() = optionRow(MyGluOption.SETTING)
+
+/**
+ * Calls the listener with the matching MyGluOption whenever one of the option rows is tapped. Rows
+ * missing from the receiver's subtree are skipped. A click listener set on a row earlier is
+ * replaced, and one set on a row afterwards takes over for that row.
+ */
+public fun View.setOnOptionClickListener(listener: (MyGluOption) -> Unit) {
+    for (option in MyGluOption.values()) {
+        optionRow(option)?.setOnClickListener { listener(option) }
+    }
+}
+
+/**
+ * Finds the row of an option. The type is left to inference, as in the getters, because the result
+ * is null when the row is missing.
+ */
+private fun View.optionRow(option: MyGluOption) =
+    findViewById<AutoLinearLayout>(option.rowId)
